The external reader tests only cover the reader switched on in the settings. Nothing checks the opposite case: the reader's address is still saved and a reader is within reach, but the user has turned the external reader off. In that case the app should leave the reader alone, neither authenticating nor polling it, and a wristband put on it should start no ticket check and record no admission. This matters because users switch the reader off while keeping its address. A regression that ignores the switch would go unnoticed.

Today the test app, `ReaderSetApp`, writes two preferences in `onCreate` before the real start runs. It always puts `pref_external_nfc_enabled` to true and `pref_external_nfc_address` to the stand-in's address. It then creates the reader through `newReader()` and attaches it. The only thing a subclass can vary is the kind of reader, which `ContactReaderSetApp` uses to get the contact reader. So every app start in this class has the reader switched on, and both tests check the positive path: authentication, polling, and a card travelling to the ticket check.

The class comment says plainly that the app connects "with the external reader switched on in the settings". That setting is a real user choice. It only means something if the app honours it when it is off. A user who disables the reader but keeps the paired address is the most likely way into that state, and no case here pins it down. If the start code began to look only at the saved address, or the scan screen began to take cards from a reader it should not be using, every existing test would still pass.

I want a second option on the test app next to the reader kind: whether the reader is switched on. The natural shape follows the pattern `newReader()` already sets. I add a package-private method on `ReaderSetApp` that returns true. `onCreate` stores its result instead of the literal, and a new subclass overrides it to return false. The subclass keeps the address and the attached reader, because the point is that a findable reader with a saved address is still ignored. A separate app class that skips `attach` would test something weaker: a reader the app cannot find would trivially never be authenticated.

The alternative the file half-suggests is to write the preference from inside the test method before opening the event. That is too late. The comment in `onCreate` says the values have to be stored before `super.onCreate` starts the app, and the app's start is where the connection attempt happens. The override keeps the write in the same synchronous `commit` before the start, which is exactly what the comment relies on.

The existing tests can wait for something to happen through `waitFor`. The new case has to show that something does not happen, and waiting on a condition that never becomes true is not an option. I advance the main looper's clock instead, with `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`. The existing comment says the driver authenticates 1 s after it found the reader, on the main looper's clock. Five seconds is well past that point, so if the app had wrongly connected, `reader.isAuthenticated()` would have turned true by then. This needs imports of `android.os.Looper` and `java.util.concurrent.TimeUnit`. They come from the Android framework and the standard library, while Robolectric's `shadowOf` is already statically imported.

After that idle period the test asserts that the reader is neither authenticated nor polling. It then puts the same festival wristband on the reader and idles again. It asserts that the event screen started no activity, so `peekNextStartedActivity()` is null, and that the server holds no admissions. Checking the server as well as the started activity matters, because an admission recorded without the check screen would also be a leak of the switched-off reader.

For the card part, the wristband has to be built exactly as in the positive path. The ignored card should be a fully valid one, so that the only reason it is not admitted is the switch. Right now `cardReachesTheTicketCheck` builds the card inline: the UID, the SHA-1 derived six-byte key on sectors 1 to 3, and the customer and ticket records in blocks 4 to 6 and 12 to 14. I move that construction into a static helper that returns the card. The positive path then reads `SimulatedClassicCard card = festivalCard();` and still keeps its own local `card`, so the later `card.block(14)` check on the admitted flag is unchanged. The comments describing the keys and block layout move with the code, and nothing in them becomes false.

Here is a concrete comparison. With `ReaderSetApp` the stored flag is true. The reader is authenticated about one second after start, `isPolling()` is true, the wristband leads to a started `TicketCheckActivity` carrying `B4001` as the barcode, and `server.admissions()` reaches size 1 with result `admitted`. With the new off app the stored flag is false and the address is still `00:11:22:33:44:55`. After five seconds `isAuthenticated()` and `isPolling()` are both false. After the card is put down and another five seconds pass, no activity has been started and `server.admissions().size()` is 0.

There is an edge case in how the stand-in treats `putCard` when nobody is polling. It probably hands the card over only to a connected, polling client, and that is what I expect here. Either way, the assertion is about the app's reaction, not the stand-in's internals. If the stand-in did deliver the card, the app should still not act on it with the reader switched off. I do not assert anything about the stand-in beyond the two state queries the file already uses.

The `reader` field is static and replaced on every app start, as its comment says. In the new case it still holds the attached stand-in for the off app, so the queries read the right object. Each test runs with its own `@Config` application, so the off app does not leak into the two existing tests, which keep `ReaderSetApp` and `ContactReaderSetApp` and therefore still store true.

I also extend the class comment so it no longer describes only the switched-on case: with the reader switched off, the app leaves it alone and a card on it is ignored. The `ReaderSetApp` comment now says the reader is switched on unless a subclass switches it off. The new method and subclass get short comments in the style of the existing ones.

No existing check is loosened. The two current tests keep every assertion, and the positive path behaves identically because the helper produces the same card byte for byte. The names other code might rely on, `ReaderSetApp`, `ContactReaderSetApp` and `newReader()`, keep their signatures. The preference keys and the key text the stand-ins use stay as they are.

@@ -1,9 +1,12 @@
 package com.syvidex.nuentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ralvelor.nfclib.sim.SimulatedClassicCard;
@@ -19,13 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stubs.reader.CardReaderStandIn;
 
 /**
  * With the external reader switched on in the settings, the app's start connects to the
  * reader, authenticates and polls (or, for the contact reader, bonds first); a card put on the
- * reader reaches the scan screen and the ticket check like a phone-NFC tap.
+ * reader reaches the scan screen and the ticket check like a phone-NFC tap. With the reader
+ * switched off, the app leaves it alone and a card on it is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExternalReaderJobTest.ReaderSetApp.class)
@@ -40,14 +45,17 @@
      */
     private static CardReaderStandIn reader;
 
-    /** The app, started with the reader's address saved and the reader switched on. */
+    /**
+     * The app, started with the reader's address saved and the reader switched on, unless a
+     * subclass switches it off.
+     */
     public static class ReaderSetApp extends App {
         @Override
         public void onCreate() {
             // commit writes synchronously, so the values are stored before super.onCreate starts
             // the app.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("pref_external_nfc_enabled", true)
+                    .putBoolean("pref_external_nfc_enabled", readerEnabled())
                     .putString("pref_external_nfc_address", ADDRESS).commit();
             reader = newReader();
             // Attached before super.onCreate so the app's start finds the reader.
@@ -61,6 +69,13 @@
         CardReaderStandIn newReader() {
             return new CardReaderStandIn(ADDRESS, KEY);
         }
+
+        /**
+         * Overridden by the subclass that switches the reader off in the settings.
+         */
+        boolean readerEnabled() {
+            return true;
+        }
     }
 
     /** The same with the contact reader on that address. */
@@ -68,6 +83,14 @@
         @Override
         CardReaderStandIn newReader() {
             return CardReaderStandIn.contactReader(ADDRESS, KEY);
+        }
+    }
+
+    /** The same with the reader's address saved and the reader attached, but switched off. */
+    public static class ReaderOffApp extends ReaderSetApp {
+        @Override
+        boolean readerEnabled() {
+            return false;
         }
     }
 
@@ -90,8 +113,48 @@
         cardReachesTheTicketCheck(event);
     }
 
+    /**
+     * With the reader switched off in the settings, the app leaves the reader alone even though
+     * its address is saved, and a card put on it starts no ticket check.
+     */
+    @Test
+    @Config(application = ReaderOffApp.class)
+    public void switchedOffReaderIsLeftAloneAndItsCardStartsNoCheck() {
+        EventActivity event = openEvent("Summer Festival", "B4001");
+        // Well past the 1 s after which a switched-on reader is authenticated.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(reader.isAuthenticated());
+        assertFalse(reader.isPolling());
+
+        reader.putCard(festivalCard());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Neither the ticket check nor an admission follows from the card.
+        assertNull(shadowOf(event).peekNextStartedActivity());
+        assertEquals(0, server.admissions().size());
+    }
+
     private void cardReachesTheTicketCheck(EventActivity event) {
-        // A wristband holding the festival ticket, its sectors keyed with the company's NFC key.
+        SimulatedClassicCard card = festivalCard();
+        reader.putCard(card);
+
+        // The scan screen starts the ticket check with the barcode and the raw NFC data as extras.
+        waitFor("ticket check", () -> shadowOf(event).peekNextStartedActivity() != null);
+        assertEquals("B4001", shadowOf(event).peekNextStartedActivity().getStringExtra("TicketCheckActivity.barcode"));
+        assertTrue(shadowOf(event).peekNextStartedActivity().hasExtra("TicketCheckActivity.nfcdata"));
+        TicketCheckActivity check = next(event, TicketCheckActivity.class);
+        // The label is empty until the check answers.
+        waitFor("check of the card", () -> label(check).length() > 0);
+        assertEquals("Ticket Valid", label(check));
+        // The scan screen flipped the admitted flag in the card's ticket (block 14), and the
+        // admission reaches the server.
+        assertEquals(1, card.block(14)[0]);
+        // The admission is uploaded asynchronously.
+        waitFor("admission at the server", () -> server.admissions().size() == 1);
+        assertEquals("B4001 admitted", server.admissions().get(0).barcode + " " + server.admissions().get(0).result);
+    }
+
+    /** A wristband holding the festival ticket, its sectors keyed with the company's NFC key. */
+    private static SimulatedClassicCard festivalCard() {
         SimulatedClassicCard card = new SimulatedClassicCard(new byte[] {0x04, 0x51, 0x62, 0x73}, 0x08, false);
         // The sector key is the first six bytes of the SHA-1 digest, which is the length of a
         // classic sector key.
@@ -109,21 +172,6 @@
             card.setBlock(4 + block, Arrays.copyOfRange(customer, block * 16, block * 16 + 16));
             card.setBlock(12 + block, Arrays.copyOfRange(ticket, block * 16, block * 16 + 16));
         }
-        reader.putCard(card);
-
-        // The scan screen starts the ticket check with the barcode and the raw NFC data as extras.
-        waitFor("ticket check", () -> shadowOf(event).peekNextStartedActivity() != null);
-        assertEquals("B4001", shadowOf(event).peekNextStartedActivity().getStringExtra("TicketCheckActivity.barcode"));
-        assertTrue(shadowOf(event).peekNextStartedActivity().hasExtra("TicketCheckActivity.nfcdata"));
-        TicketCheckActivity check = next(event, TicketCheckActivity.class);
-        // The label is empty until the check answers.
-        waitFor("check of the card", () -> label(check).length() > 0);
-        assertEquals("Ticket Valid", label(check));
-        // The scan screen flipped the admitted flag in the card's ticket (block 14), and the
-        // admission reaches the server.
-        assertEquals(1, card.block(14)[0]);
-        // The admission is uploaded asynchronously.
-        waitFor("admission at the server", () -> server.admissions().size() == 1);
-        assertEquals("B4001 admitted", server.admissions().get(0).barcode + " " + server.admissions().get(0).result);
+        return card;
     }
 }
